The vertical pager on the new Bao screen always comes back on its first page. This happens whenever the fragment's view is rebuilt, for example after switching tabs in the home group, rotating the device or restoring after process death. Users lose their place and have to scroll back. The screen should reopen on the page the user last viewed.

Right now onCreateView lets the base class build the view. It then gives verticalViewPager a fresh BaoFragmentPagerAdapter and does nothing else with the pager, so after every view creation the pager starts at index 0. Nothing records which page was showing when the old view went away. That makes the reset happen in two separate situations. In the first, the fragment instance survives but its view is destroyed and rebuilt. That is likely here, because NewBaoFragment is one of the tab classes the home group fragment hosts. In the second, the whole fragment is recreated from a saved Bundle after rotation or process death.

I want to cover both cases with one field and one key. A plain int field holds the last page index. It handles the case where the instance lives on, because the value stays in memory between onDestroyView and the next onCreateView. For the recreated instance, onSaveInstanceState writes the same value into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. If the key is missing, the current field value is kept as the default. After setAdapter, the pager is moved with setCurrentItem(currentPage, false), so the restore happens without a visible scroll animation. An alternative is to listen for page changes and update the field on every swipe. That adds a listener and more moving parts, when all we really need is to read getCurrentItem at the two moments the view or the state is about to go away.

The ordering in onDestroyView matters. The field is bound through the generated view binding, which clears verticalViewPager on unbind. The base class probably unbinds in its own onDestroyView, so I read the page before calling super. onSaveInstanceState can run after the view is already gone, when verticalViewPager is probably null. In that case I keep the field value, which onDestroyView has already updated, instead of touching the pager. Since the pager behaves like a standard ViewPager, it probably clamps an out-of-range index to the adapter's page count. A stale index should therefore not break anything if the page count ever shrinks. The options menu, the action bar title handling and the assets refresh in setUserVisibleHint and onResume keep working as they do now.

Here is an example. A user swipes to the second page (index 1) and switches to another tab, and the view is destroyed. Today, coming back shows index 0. With the new lines, onDestroyView stores 1 and the rebuilt view calls setCurrentItem(1, false), so the second page shows. The same user then rotates the device. The Bundle carries 1 under the key, and the new instance opens on index 1 rather than 0. On a first launch there is no Bundle and the field starts at 0, so the behaviour is the same as today.

A test should check three things. First, destroying and recreating the view on the same instance keeps the page. Second, a Bundle produced by onSaveInstanceState, including one saved after the view was destroyed, restores the page. Third, a first creation without saved state still lands on page 0.

@@ -34,6 +34,11 @@
     @BindView(R.id.vertical_pager)
     public VerticalViewPager verticalViewPager;
 
+    private static final String STATE_CURRENT_PAGE = "new_bao_current_page";
+
+    // Page shown by verticalViewPager, kept across view recreation and saved instance state.
+    private int currentPage;
+
     public NewBaoFragment() {
     }
 
@@ -58,6 +63,11 @@
         // verticalViewPager is read only after super.onCreateView has returned. The child fragment
         // manager is used because the pages are fragments nested inside this one.
         verticalViewPager.setAdapter(new BaoFragmentPagerAdapter(getChildFragmentManager(),getActivity()));
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // Return to the last page the user viewed, without a scroll animation.
+        verticalViewPager.setCurrentItem(currentPage, false);
         android.support.v7.app.ActionBar actionBar = getMainActivity()
                 .getSupportActionBar();
         // getSupportActionBar() returns null when the activity has no action bar, and the title
@@ -66,6 +76,26 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the pager is gone; currentPage then already holds the
+        // last page it showed.
+        if (verticalViewPager != null) {
+            currentPage = verticalViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views.
+        if (verticalViewPager != null) {
+            currentPage = verticalViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
